The damage screen state has no direct way to say "loading, and this is the damage". The ready-made start state always comes without a damage and with a fixed number, and once a state has finished loading, copying it cannot bring it back to loading. The header therefore loses or never gets the damage number during a load. Let callers begin loading with a damage and number they already know, and send an existing state back to loading with both kept. Everything else should return to start values, including form contents, the camera sheet and pending navigation. Existing ways of building a state must behave as before.

The state has two ready-made ways to come into being, and neither covers a load for a known damage. The start constructor passes true for isLoading, but null for damage and a literal for damageNumber, so whatever the caller already knows is left out. copy works the other way round: it can carry damage and damageNumber over, but its comment says isLoading is false when its bit is clear, and when the bit is set the value comes from the given state. A loaded state therefore stays loaded under every mask.

This matters because of how the state is used. The header builds its title from damageNumber, and the screen hands isLoading to the surrounding component. If a reload falls back to the start state, the title stops naming the damage for as long as the load lasts. The view model begins from the no-argument form, which is right when nothing is known yet, so I want that path to stay exactly as it is.

There are detours today. A caller can spell out all eight constructor arguments, or call copy on a fresh start state with the old damage and number as arguments and every other bit set. Both work, but the second needs the right mask at each call site, and with the first each call site has to know what a loading state looks like, including at.x_2.n_4 for the lists and a new CameraBottomSheetState. That knowledge already lives in the start constructor, so I prefer to open it up there. I add a constructor that takes the damage and its number, and let the int constructor call it with the two values it uses now.

Going back to loading is then a short instance method, toLoading, which passes the current damage and damageNumber to that constructor. I considered a further mask bit in copy that forces isLoading to true. It would keep the signature, but the mask means "take this field from the old state", and a bit that sets a value instead would blur that. It would also leave each caller to decide which loaded fields to drop. A named method says what happens and always gives the same shape.

The main decision is what survives a reload. I keep only the two fields that identify the damage. element, elementsWithSameStorageId and itemModels are probably results of the previous load, and showing them beside a loading flag invites stale rows or input that the next result overwrites. navigateTo goes back to null so that an old target is not followed again, and the camera sheet starts fresh just as on first entry. The cost is that unsaved form input held in itemModels is gone from the new state, so the method comment says the contents are dropped. The old state object is untouched, since its fields are only read.

Take a loaded state with damageNumber "D-17", a non-null element and one item model. copy with mask 255 gives isLoading false, because the bit takes the old value, and mask 254 gives false as well, because the bit is clear. With the new method the same state yields isLoading true, damageNumber "D-17", the same damage reference, a null element, at.x_2.n_4 for both lists and a null navigateTo. By contrast, TallaToDamageState(0) yields the same arguments to the eight-field constructor before and after, only by way of the new one.

A null damage stays allowed, since the start state itself has one. A null number is different: copy already runs values such as itemModels and cameraBottomSheetState through qt.k.f, so the new constructor does the same with the number under the name damageNumber. That call has to follow the this(...) call, which is harmless because the delegated constructor gets the number only as an argument. toLoading inherits the check, so a state built with a null number through the eight-argument constructor is probably rejected there.

A test should pin down that the new constructor keeps both arguments and sets isLoading, and that toLoading on a fully filled state keeps damage and damageNumber while the remaining fields match a start state. I would compare the camera sheet with care, as whether two fresh CameraBottomSheetState objects are equal still has to be checked. A last case should confirm that the no-argument and int forms still give a null damage and the same number as now. The class comment and the note above copy also need to mention the new route, otherwise the class comment names only copy and the no-argument constructor as sources of states.

@@ -1,9 +1,11 @@
 /*
  * Holds in final fields one damage screen's state: isLoading, damage, damageNumber, element,
  * elementsWithSameStorageId, itemModels, cameraBottomSheetState and navigateTo. New states come
- * from copy, which takes each field either from an existing state or from an argument by bit mask.
- * equals and hashCode cover all eight fields, and the no-argument constructor gives the loading
- * start state.
+ * from copy, which takes each field either from an existing state or from an argument by bit mask,
+ * or from toLoading, which goes back to loading for the same damage.
+ * equals and hashCode cover all eight fields. The no-argument constructor gives the loading start
+ * state without a damage, and the constructor with a damage and its number gives it for a damage
+ * that is already known.
  */
 package app.tallato.damage;
 
@@ -38,6 +40,7 @@
     }
 
     // A set bit in i takes the matching field from the given state; isLoading is false when its bit is clear.
+    // So no mask turns a loaded state back into a loading one; toLoading does that.
     public static TallaToDamageState copy(TallaToDamageState tallaToDamageState, TallaToSelection tallaToSelection, String str, TallaToForm tallaToForm, ArrayList arrayList, List list, CameraBottomSheetState cameraBottomSheetState, NavigationTarget navigationTarget, int i) {
         // arrayList is held as a List so that bit 16 can swap in the existing
         // elementsWithSameStorageId, which an ArrayList variable could not hold.
@@ -75,6 +78,17 @@
         qt.k.f(list, "itemModels");
         qt.k.f(cameraBottomSheetState, "cameraBottomSheetState");
         return new TallaToDamageState(z, tallaToSelection, str, tallaToForm, list2, list, cameraBottomSheetState, navigationTarget2);
+    }
+
+    /**
+     * The state for loading the same damage again: isLoading is true, and damage and damageNumber
+     * are kept so that the screen can still name the damage while it loads.
+     *
+     * The contents are dropped: element, both lists, the camera sheet state and navigateTo go back
+     * to their start values. This state itself is not changed.
+     */
+    public final TallaToDamageState toLoading() {
+        return new TallaToDamageState(this.damage, this.damageNumber);
     }
 
     @Override
@@ -147,10 +161,21 @@
     }
 
     /**
-     * Start state: isLoading true, an empty damageNumber, null damage, element and navigateTo,
-     * at.x_2.n_4 for both lists and a new CameraBottomSheetState; the int is not read.
+     * Start state while no damage is known: null damage, an empty damageNumber and the loading
+     * values of the constructor below; the int is not read.
      */
     public TallaToDamageState(int i) {
-        this(true, null, "", null, at.x_2.n_4, at.x_2.n_4, new CameraBottomSheetState(), null);
+        this(null, "");
+    }
+
+    /**
+     * Loading state for a known damage: isLoading true, the given damage and damageNumber, null
+     * element and navigateTo, at.x_2.n_4 for both lists and a new CameraBottomSheetState.
+     * The damage may be null; the number is checked as in copy.
+     */
+    public TallaToDamageState(TallaToSelection tallaToSelection, String str) {
+        this(true, tallaToSelection, str, null, at.x_2.n_4, at.x_2.n_4, new CameraBottomSheetState(), null);
+        // this(...) has to come first, so the check follows it.
+        qt.k.f(str, "damageNumber");
     }
 }
